When a V7X report panel is upgraded, the converted report and its view always get names derived from the panel: the panel name plus "_report", and that plus "_view". Code that starts the upgrade has no say in this, so anyone who wants a meaningful name has to rename both objects afterwards and keep them in step. Let a caller choose the report name on the task before the upgrade runs, through setConvertedReportName, and read the effective name through getConvertedReportName. The view should follow the chosen name. Without a choice, or with a blank one, today's names must stay.

The names of the converted report and its view are fixed in createReport. The report gets the panel's instance name with "_report" appended, and further down the view gets the same panel name with "_report" and "_view" appended. Both expressions start from oldrptObject and a literal, and the constructor takes only the panel and the context, so nothing a caller passes in is meant to decide the result. A panel called "sales" always becomes "sales_report" with the view "sales_report_view".

That is a poor fit for a conversion whose output people go on working with. Renaming afterwards is possible in principle, but it means finding the report, finding its view, and changing both in a consistent way. By then other parts of the new structure have probably picked up the old name too, for instance whatever records which report is current. The clean moment to decide is before the structure is built, when the name is still only a string.

I want an optional setting on the task itself: a private field that is null by default, a setter that fills it, and a getter that returns the name the report will actually receive. The getter holds the fallback to the panel name plus "_report", so the rule lives in one spot. createReport asks for the name once, keeps it in a local variable and uses it for both objects. That also removes the present duplication, where the "_report" literal appears in two separate expressions that must agree.

I considered passing the name through the constructor. UpgradeUtil and UpgradeAdapter both build this task with the panel and the context, so a third argument would either break them or call for a second constructor that exists only to fill in a default. A setter leaves both calls compiling as they are. A configurable suffix would be smaller still, but it could not give a report a name unrelated to the panel, which is the whole point. I also prefer deriving the view name from the local string over reading it back from the report: the report uses setInstName while the view uses setInstNameDirectly, and I don't want to depend on whether the former adjusts what it is given.

Taking "sales" as the panel name, the present lines give "sales_report" and "sales_report_view" in every case. With the new lines and no name set, the getter falls through to the same concatenation and both results are identical to today's. After setting "Orders" on the task, the report is named "Orders" and the view "Orders_view", with no "_report" inserted, because the caller has given a complete name and not a stem.

Blank input needs a decision. A name of only spaces would produce a report nobody can identify, so the setter trims its argument and treats null or nothing left as no choice at all. " Orders " therefore becomes "Orders", and three spaces bring back "sales_report". Throwing would be harsher than needed for an optional setting, and falling back also gives callers a way to undo an earlier choice. The panel's own name is not trimmed, since that would alter the default.

Timing matters as well. The name is read while the report is being created, so setting it after the upgrade has run does nothing to the finished report; the setter's comment should say so. I don't check for clashes with other object names. A caller who asks for exactly the panel's name may meet one, as the surrounding report set probably carries that name, and how the naming system treats it still has to be checked.

The comment above the report name states the old rule as the only one, so it has to describe both cases. A test should pin down four things: the default pair for a panel named "sales", the pair for a chosen name, the return to the default after null or blank input, and that the getter agrees with the report's instance name once the upgrade has run. The last one also confirms that the property copy which follows the naming leaves the chosen name alone, as it presumably does for the default.

@@ -90,6 +90,11 @@
      * read by createNewBasicStructure to attach a copy of that universe to the new report set.
      */
     private boolean bundled;
+    /**
+     * Name a caller asked for the converted report, or null when the name is derived from the
+     * panel; createReport reads it through getConvertedReportName.
+     */
+    private String convertedReportName;
 
     public URptV7ReportPanelTask(JetRptReportPanel v7ReportPanel, UpgradeContext context) {
         super(v7ReportPanel, UpgradeVersion.V7X, context);
@@ -97,6 +102,28 @@
         headerIndex = 0;
         footerIndex = 0;
         pagePanelIndex = 0;
+        convertedReportName = null;
+    }
+
+    /**
+     * Chooses the name of the report inside the new report set; its view gets the same name with
+     * "_view" appended. Null or a blank name goes back to the name derived from the panel. The
+     * name is read while the new structure is built, so it has to be set before the upgrade runs.
+     */
+    public void setConvertedReportName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        convertedReportName = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name the converted report gets: the one chosen by the caller, or the panel name
+     * plus "_report" when none was chosen.
+     */
+    public String getConvertedReportName() {
+        if (convertedReportName != null) {
+            return convertedReportName;
+        }
+        return ((JetRptReportPanel) oldrptObject).getInstName() + "_report";
     }
 
     @Override
@@ -207,9 +234,12 @@
     private JetRptReport createReport(List outerRefers) {
         JetRptReport vReport = new JetRptReport();
         vReport.setEditable();
-        // Report name is the panel name plus "_report"; the view below uses the panel name plus
-        // "_report_view", so a panel named "sales" gives "sales_report" and "sales_report_view".
-        vReport.setInstName(((JetRptReportPanel) oldrptObject).getInstName() + "_report");
+        // The report takes the name chosen by the caller, or the panel name plus "_report" when
+        // there is none; the view below appends "_view" to the same name. A panel named "sales"
+        // gives "sales_report" and "sales_report_view", while a chosen name "Orders" gives
+        // "Orders" and "Orders_view".
+        String reportName = getConvertedReportName();
+        vReport.setInstName(reportName);
         // Panel properties are copied onto the report together with the four listed names; click
         // priority is then set explicitly as link, drill down, go to detail.
         UpgradeToolkit.copyProperties(vReport, oldrptObject, outerRefers,
@@ -246,7 +276,7 @@
         vViews.setEditable();
         JetRptView vView = new JetRptView();
         vView.setEditable();
-        vView.setInstNameDirectly(((JetRptReportPanel) oldrptObject).getInstName() + "_report" + "_view");
+        vView.setInstNameDirectly(reportName + "_view");
         vViews.add(vView);
         vReport.add(vViews);
 
